ToggleNode.create() is harder to follow than its small job warrants. It starts with an empty toggle and changes it step by step: the indicator is a nullable mutable field filled in from inside two nested null checks, and child attachment is scattered among sprite setup. Tapping also repeats the flag and visibility update by hand. Make the construction read as preparing the parts and then assembling the toggle, with the indicator fixed once the toggle exists and a single way to change the selected state. Layout, child order, the optional indicator, null results and listener behaviour must stay as they are.

The weakness here is how the toggle is put together, not what it does. create() calls ToggleNode() right after the atlas is loaded, before it knows whether the background frame "ui/B_UI9.png" exists. From then on the object is half built, and each later step changes it a little more. A reader has to go through the whole function to learn which children the toggle has and in what order they are attached.

The indicator shows the problem best. It is declared as a private var of type SpriteNode? that starts as null, which suggests that it may change during the life of the node. In create() it is assigned once, inside an if on indFrame that contains another if on indSprite. It is really a construction-time value that may be absent, so the natural form is a constructor parameter held in a val. The constructor is already private, so its signature can change without affecting any outside caller.

The type has to stay nullable. The comment in create() says that the indicator is optional and that the toggle still builds without its frame or sprite, and I want to keep that. What I can drop is the mutability and the nesting. A safe-call chain from getFrame through createWithFrame to the positioning code gives either a positioned sprite or null, and that one value goes both to the constructor and to the step that attaches children.

For the remaining setup I use apply, because the present code repeats autoText., touchArea. and toggle. on every line. With apply, the text and the touch area are each configured in one expression, and the toggle gets one final block that attaches the children, sets the position and sets the initial state. I considered moving all of this into an init block. That does not suit the code, because create() must be able to return null when the atlas, the background frame or the background sprite is missing, and a constructor cannot do that.

The order of children needs care, since it probably decides drawing order and may affect touch handling. Today it is background, indicator when there is one, the "AUTO" text, then the touch area. The final block attaches them in the same order, with the indicator guarded by a plain null check. The filter needs the toggle instance, so setFilter moves into that block as well, and it still runs before the touch area is attached.

One difference in timing remains. The background is now attached after the other parts have been created, and no ToggleNode is created at all when the background frame or sprite is missing. Today such a node is created and then thrown away, and create() returns null in both versions. This could matter only if the JKNode constructor or addChild had side effects beyond the node itself, which is unlikely but worth a quick check.

The same clean-up applies to accept. On TOUCH_STATE_DOWN_INSIDE it flips selected and then writes indicator?.visible itself. The comment just below says that setSelected changes the state without notifying, so that function probably performs the same two assignments, and I will confirm this before relying on it. Calling setSelected(!selected) then leaves one place that keeps the flag and the sprite in step. The listener call stays in accept, after the state change, so it still receives the new value and still fires only on taps.

Two inputs show that behaviour holds. With a background width of 100 and an indicator width of 40, the present code computes -50 + 20 + 6 and sets translateX to -24. The new expression reads width from the sprite itself and gives the same -24, with translateY still at -6. For a tap while selected is false, the present lines set it to true, show the indicator and call onSelectedChanged(true). The new lines pass true to setSelected and then make the same listener call.

The case without an indicator is the one most easily broken by this kind of rewrite. If "ui/B_UI10.png" is missing, the chain yields null, the constructor receives null, and only the background, the text and the touch area are attached. The same happens if createWithFrame returns null for that frame. Today the nested checks skip the block in both situations, so the toggle ends up with the same three children.

Callers should notice nothing. MiteVikScene gets its button from ToggleNode.create(), calls setSelected(autoFire) on it and implements ToggleListener, so those names and signatures have to remain. For that reason I leave setSelected as a function and do not turn the selected state into a property with a custom setter. A setter generated for a property called selected would have the same JVM signature as the existing function and would not compile beside it.

A test should pin down the assembled result, not the steps. With both frames present, it should check the four children in order, the indicator offset and that the indicator starts hidden. Without the indicator frame, it should check that a toggle is still returned and that a tap reports true and then, on a second tap, false. Without the background frame, it should check for null. It should also confirm that calling setSelected directly does not reach the listener. The comments about the padding and the right edge at x = 750 move along with the code they explain.

@@ -11,10 +11,11 @@
 /**
  * Toggle switch labelled "AUTO"; the indicator sprite is visible while the toggle is selected.
  */
-class ToggleNode private constructor() : JKNode(), TouchableRect.TouchFilter {
+class ToggleNode private constructor(
+    private val indicator: SpriteNode?
+) : JKNode(), TouchableRect.TouchFilter {
 
     private var selected: Boolean = false
-    private var indicator: SpriteNode? = null
     private var listener: ToggleListener? = null
 
     fun interface ToggleListener {
@@ -34,8 +35,7 @@
         // Only a press flips the toggle, matching the single action registered on the touch area.
         // Returning true marks the touch as handled.
         if (action == JoystickControl.TOUCH_STATE_DOWN_INSIDE) {
-            selected = !selected
-            indicator?.visible = selected
+            setSelected(!selected)
             // The listener fires only on taps; setSelected changes the state without notifying.
             listener?.onSelectedChanged(selected)
             return true
@@ -46,7 +46,6 @@
     companion object {
         fun create(): ToggleNode? {
             val atlas = AssetLoader.load("102/ui.json") ?: return null
-            val toggle = ToggleNode()
 
             // Toggle background image
             val liveFrame = atlas.getFrame("ui/B_UI9.png") ?: return null
@@ -54,45 +53,44 @@
             val h = liveFrame.effectiveHeight.toFloat()
 
             val liveSprite = SpriteNode.FACTORY.createWithFrame(liveFrame) ?: return null
-            toggle.addChild(liveSprite)
 
             // Indicator, positioned inside on the left
-            val indFrame = atlas.getFrame("ui/B_UI10.png")
             // The indicator is optional. Without its frame or sprite the toggle still builds, and
             // selection only updates the flag.
-            if (indFrame != null) {
-                val indSprite = SpriteNode.FACTORY.createWithFrame(indFrame)
-                if (indSprite != null) {
-                    // Position indicator inside toggle on the left side
-                    // Left edge of toggle is -w/2, so indicator center is near -w/2 + indW/2 + some padding
-                    val indW = indSprite.width
-                    // For example, with w = 100 and indW = 40, the indicator's center sits at -50
+            val indSprite = atlas.getFrame("ui/B_UI10.png")
+                ?.let { SpriteNode.FACTORY.createWithFrame(it) }
+                ?.apply {
+                    // Left edge of toggle is -w/2, so indicator center is near -w/2 + width/2 + some padding
+                    // For example, with w = 100 and width = 40, the indicator's center sits at -50
                     // + 20 + 6 = -24.
-                    indSprite.translateX = -w / 2f + indW / 2f + 6f
-                    indSprite.translateY = -6f
-                    toggle.indicator = indSprite
-                    toggle.addChild(indSprite)
+                    translateX = -w / 2f + width / 2f + 6f
+                    translateY = -6f
                 }
+
+            // "AUTO" text to the right of toggle
+            val autoText = TextSprite().apply {
+                setText("AUTO")
+                setFontSize(26f)
+                translateX = 20f
             }
 
-            // "AUTO" text to the right of toggle
-            val autoText = TextSprite()
-            autoText.setText("AUTO")
-            autoText.setFontSize(26f)
-            autoText.translateX = 20f
-            toggle.addChild(autoText)
+            // Touchable area
+            val touchArea = TouchableRect(w + 8f, h + 8f).apply { // slightly bigger than toggle
+                addAcceptedAction(JoystickControl.TOUCH_STATE_DOWN_INSIDE)
+            }
 
-            // Touchable area
-            val touchArea = TouchableRect(w + 8f, h + 8f) // slightly bigger than toggle
-            touchArea.addAcceptedAction(JoystickControl.TOUCH_STATE_DOWN_INSIDE)
-            touchArea.setFilter(toggle)
-            toggle.addChild(touchArea)
+            return ToggleNode(indSprite).apply {
+                touchArea.setFilter(this)
 
-            // This places the toggle so its right edge lands at x = 750.
-            toggle.setTranslate(750f - w / 2f, 990f)
-            toggle.setSelected(false)
+                addChild(liveSprite)
+                if (indSprite != null) addChild(indSprite)
+                addChild(autoText)
+                addChild(touchArea)
 
-            return toggle
+                // This places the toggle so its right edge lands at x = 750.
+                setTranslate(750f - w / 2f, 990f)
+                setSelected(false)
+            }
         }
     }
 }
